The confirm and cancelable dialogs in ToastDialogs only report one outcome: the user pressed the confirming button. If the user presses Cancel, or the dialog closes any other way, the calling screen hears nothing, so it cannot reset a switch, release a pending action or carry on with a fallback. Let callers of the confirm, simple, resource-id and cancelable dialogs optionally supply an action that runs when the dialog closes without being confirmed. It must never run after a confirmation. Existing calls, from Kotlin or Java, must keep compiling and behaving exactly as they do now.

The dialogs here are one-sided. In showCancelableDialog the negative button is registered with a null listener, and the comment above it says as much: runnable runs only from the positive button. A caller that asks a question therefore learns about a yes and never about a no. If it has already moved a switch or parked some work while waiting for the answer, it has no moment at which to undo that.

showConfirmDialog has the same gap in a slightly different shape. Its single button is a negative one, and clicking it runs runnable, so in that dialog the negative button is the confirming action. If the dialog goes away by another route, such as the back key, nothing is called. Whether back or an outside tap closes these dialogs depends on PeaceDialog's defaults, which I take to be the usual cancelable ones, but that still has to be checked.

The obvious small fix is to give the Cancel button a listener. I don't want that on its own, because it covers only one of the ways out of the dialog: a user who backs out instead of pressing Cancel would still leave the caller waiting. It would also do nothing for showConfirmDialog, which has no Cancel button at all. What the caller cares about is that the dialog closed unconfirmed, not which control closed it.

A dismiss listener catches every way out, but it also fires after a confirmation, so alone it says too much. The two signals have to be combined: remember that the confirming button was clicked, and on dismissal run the second action only if it was not. I put that in a small private class, DialogOutcome, holding both Runnables and one confirmed flag. Each dialog shown gets its own instance, so two dialogs on screen cannot affect each other's answer, which a flag on the object itself would allow.

The order inside confirm matters. The flag is set before onConfirm runs, so if that action does something that closes the dialog straight away, the dismissal already sees a confirmed dialog. The scheme also relies on the click listener being called before the dismiss listener. The platform's AlertDialog works that way, and PeaceDialog takes the same DialogInterface listener types, so it probably does too. That is the one assumption I would verify on a device before relying on this.

Take showCancelableDialog with a runnable that deletes an item and a user who presses Cancel. Under the present lines the null listener means nothing of the caller's runs, and the screen cannot tell this from a dialog that is still open. Under the new lines, with an onCancel that clears the selection, the dismissal reaches DialogOutcome.dismiss, confirmed is still false, and the selection is cleared. If the user presses the positive button instead, confirm sets the flag to true and deletes the item, and the dismissal that follows finds the flag set and does nothing more.

How the new parameter reaches the public functions needs care. Adding onCancel with a default value to the existing signatures would look neat and would satisfy Kotlin callers, but these functions are marked @JvmStatic without @JvmOverloads. Java code sees only the full parameter list, so a Java caller passing today's arguments would stop compiling. I therefore keep each present signature and add an overload beside it with one more parameter.

In the overloads onCancel has no default. That keeps resolution simple: a call that leaves it out can only match the old signature, including calls that name runnable or pass it as a trailing lambda, and a call that supplies it can only match the new one. The existing defaults for messageRes, btnAttr and gravity are repeated on the showDialog and showCancelableDialog overloads, so choosing the longer form does not force a caller to spell out values it used to leave alone. The link-handling code that already calls showConfirmDialog keeps resolving to the signature it uses now.

For old calls the behaviour should be identical and not merely similar, so the dismiss listener is registered only when onCancel is non-null. The old showConfirmDialog, showDialog and showCancelableDialog pass null down, which means their builders receive the same settings as before, and the button click still ends in runnable?.run(). showSimpleDialog keeps its body and gains a sibling that forwards both actions to showDialog, leaving gravity at its default just as the first one does.

The two private click helpers, runOnClick and runOnClickCancel, do the same thing under two names, and both take a dialog and an id they ignore. Once the clicks go through DialogOutcome neither has a caller, so they go. runOnDismiss stays, since it serves a different purpose: it runs its Runnable unconditionally. I leave showNoInternetDialog as it is, because it offers no confirming choice and its callers pass a single action that should keep its present meaning.

Two comments need attention. The file header describes one optional Runnable, so it should mention the second one and when it runs. The remark about the cancel button having no listener stays true, since I still pass null there, but its conclusion should now point to the dismissal as the place where Cancel is noticed. Otherwise the next reader might add a listener to the button and have the caller's action run twice.

Tests should pin the outcome and not the wiring. With both actions supplied, confirming runs only the first, pressing Cancel runs only the second, and closing by back also runs only the second. With runnable null and onCancel set, confirming must run neither, which guards against tying the flag to the presence of a confirm action. A call through each old signature should run its runnable on confirmation and nothing on cancellation. The same confirm and back cases belong on showConfirmDialog, where the confirming button is the negative one and is easily mistaken for a refusal.

@@ -1,6 +1,7 @@
 /*
  * Shows PeaceDialog dialogs and toasts, and runs an optional Runnable when a button is clicked or
- * a dialog is dismissed. The resource-id variants resolve their strings through the Context and
+ * a dialog is dismissed. The confirm and cancelable dialogs can also run a second Runnable when
+ * they close unconfirmed. The resource-id variants resolve their strings through the Context and
  * then call showCancelableDialog. All toasts share one weakly held reference, so each new toast
  * cancels the previous one if that toast is still reachable.
  */
@@ -23,18 +24,44 @@
 
     @JvmStatic
     fun showConfirmDialog(context: Context, title: String, message: String?, btn: String, runnable: Runnable?) {
+        showConfirmDialog(context, title, message, btn, runnable, null)
+    }
+
+    /**
+     * Also runs onCancel when the dialog closes without its button having been clicked.
+     */
+    @JvmStatic
+    fun showConfirmDialog(context: Context, title: String, message: String?, btn: String, runnable: Runnable?, onCancel: Runnable?) {
+        val outcome = DialogOutcome(runnable, onCancel)
         val builder = PeaceDialog.builder(context)
         builder.setTitle(title)
         if (message != null)
             builder.setMessage(message)
         // The only button is a negative one, and clicking it runs runnable when it is non-null.
-        builder.setNegativeButton(btn) { dialog, id -> runOnClick(runnable, dialog, id) }
+        builder.setNegativeButton(btn) { _, _ -> outcome.confirm() }
+        if (onCancel != null)
+            builder.setOnDismissListener(DialogInterface.OnDismissListener { outcome.dismiss() })
         builder.setDividerEnabled(true)
         builder.show()
     }
 
-    private fun runOnClick(runnable: Runnable?, dialog: DialogInterface?, id: Int) {
-        runnable?.run()
+    /**
+     * Tracks how one dialog ends. A dismissal also follows a click on the confirming button, so
+     * the click is remembered and onCancel runs only when there was none.
+     */
+    private class DialogOutcome(private val onConfirm: Runnable?, private val onCancel: Runnable?) {
+        private var confirmed = false
+
+        fun confirm() {
+            // Set first, so a dismissal caused by onConfirm itself is not taken for a cancel.
+            confirmed = true
+            onConfirm?.run()
+        }
+
+        fun dismiss() {
+            if (!confirmed)
+                onCancel?.run()
+        }
     }
 
     private fun runOnDismiss(runnable: Runnable, dialog: DialogInterface?) {
@@ -47,15 +74,41 @@
         showDialog(context, titleRes, messageRes, btnRes, btnAttr, runnable = runnable)
     }
 
+    /**
+     * Also runs onCancel when the dialog closes unconfirmed.
+     */
+    @JvmStatic
+    fun showSimpleDialog(context: Context, titleRes: Int, messageRes: Int?, btnRes: Int, btnAttr: Int?, runnable: Runnable?, onCancel: Runnable?) {
+        showDialog(context, titleRes, messageRes, btnRes, btnAttr, runnable = runnable, onCancel = onCancel)
+    }
+
     @JvmStatic
     fun showDialog(context: Context, @StringRes titleRes: Int, @StringRes messageRes: Int? = null, @StringRes btnRes: Int, btnAttr: Int? = null, gravity: Int = 4, runnable: Runnable?) {
+        showDialog(context, titleRes, messageRes, btnRes, btnAttr, gravity, runnable, null)
+    }
+
+    /**
+     * Also runs onCancel when the dialog closes unconfirmed.
+     */
+    @JvmStatic
+    fun showDialog(context: Context, @StringRes titleRes: Int, @StringRes messageRes: Int? = null, @StringRes btnRes: Int, btnAttr: Int? = null, gravity: Int = 4, runnable: Runnable?, onCancel: Runnable?) {
         // A null messageRes becomes a null message, which showCancelableDialog replaces with a
         // newline.
-        showCancelableDialog(context, context.getString(titleRes), messageRes?.let { context.getString(it) }, context.getString(btnRes), btnAttr, gravity, runnable)
+        showCancelableDialog(context, context.getString(titleRes), messageRes?.let { context.getString(it) }, context.getString(btnRes), btnAttr, gravity, runnable, onCancel)
     }
 
     @JvmStatic
     fun showCancelableDialog(context: Context, title: CharSequence, message: CharSequence? = null, btn: String, btnAttr: Int? = null, gravity: Int = 4, runnable: Runnable?) {
+        showCancelableDialog(context, title, message, btn, btnAttr, gravity, runnable, null)
+    }
+
+    /**
+     * Also runs onCancel when the dialog closes without the positive button having been clicked,
+     * whether through the cancel button or any other dismissal.
+     */
+    @JvmStatic
+    fun showCancelableDialog(context: Context, title: CharSequence, message: CharSequence? = null, btn: String, btnAttr: Int? = null, gravity: Int = 4, runnable: Runnable?, onCancel: Runnable?) {
+        val outcome = DialogOutcome(runnable, onCancel)
         val builder = PeaceDialog.builder(context)
         builder.setTitle(title)
         builder.setTheme(4)
@@ -66,17 +119,14 @@
         builder.setMessage(text)
         builder.setLayoutRes(4)
         builder.setGravity(gravity)
-        // The cancel button has no listener, so runnable runs only from the positive button.
+        // The cancel button has no listener: runnable runs only from the positive button, and
+        // onCancel runs from the dismissal that follows a cancel.
         builder.setNegativeButton(StringResources.strLabelCancel, null)
         // A null btnAttr is passed on as 0.
-        builder.setPositiveButton(btn, btnAttr ?: 0) { dialog, which ->
-            runOnClickCancel(runnable, dialog, which)
-        }
+        builder.setPositiveButton(btn, btnAttr ?: 0) { _, _ -> outcome.confirm() }
+        if (onCancel != null)
+            builder.setOnDismissListener(DialogInterface.OnDismissListener { outcome.dismiss() })
         builder.show()
-    }
-
-    private fun runOnClickCancel(runnable: Runnable?, dialog: DialogInterface?, which: Int) {
-        runnable?.run()
     }
 
     fun showNoInternetDialog(context: Context, cancelable: Boolean, runnable: Runnable?) {
